The actor's constructor and moveTo each spell out the same two steps: turning grid coordinates into pixels by multiplying by 16, and storing a type as baseType while selecting it as the group. If one copy is changed the other can quietly drift. Each step should live in one place, with behaviour unchanged.

Today the constructor sets pixelX and pixelY to x * 16 and y * 16, then assigns baseType and calls setGroup with the same type. moveTo repeats both pairs line for line, with writeTile before them and layer.place between them. Both copies encode rules that belong to the actor itself: the tile size of 16, and the fact that baseType keeps whatever type was given while setGroup only accepts values from 0 to 3. Nothing ties the copies together, so changing the scale or the type handling in one spot would silently leave the other behind.

I want two small private helpers, one for the grid-to-pixel step and one for the baseType-and-group step, and both callers will use them. I am keeping them separate rather than folding everything into one "reposition" method, because moveTo has to call layer.place after the pixel position changes but before the type changes. The layer may read the group while placing, so that order must stay exactly as it is. Two helpers let moveTo keep its sequence of writeTile, position, place, type, and let the constructor keep position, type, phase, view. Both helpers stay private so the public surface does not change. moveTo, setGroup and setPhase, which other classes call, keep their signatures.

The behaviour must come out identical. For grid x 3 and y 2 the actor still gets pixelX 48 and pixelY 32, both at construction and after moveTo. For type 5, baseType is still 5 while setGroup ignores the value, so group and state.id stay as they were. For type 2 on an actor whose group is 0, group becomes 2 and onTypeChanged resets frameIndex and step just as before. In the constructor the position is still set before setLayer derives cellX and cellY from it.

A test should build an actor at a known grid point, call setPixels and then moveTo with an in-range type, and check the pixel position, baseType, group and state.id. A second moveTo with an out-of-range type should confirm that baseType changes while state.id does not.

@@ -37,10 +37,8 @@
         this.persistent = true;
         this.id = id;
         this.name = name;
-        this.pixelX = x * 16;
-        this.pixelY = y * 16;
-        this.baseType = type;
-        this.setGroup(type);
+        this.setGridPosition(x, y);
+        this.setBaseType(type);
         this.setPhase(state);
         this.setView(view);
         // For the "1*1*1" view type the speed bytes are kept as given; for others they are indexes
@@ -106,9 +104,23 @@
      */
     public final void moveTo(int x, int y, byte type) {
         this.writeTile();
+        this.setGridPosition(x, y);
+        this.layer.place(this);
+        this.setBaseType(type);
+    }
+
+    /**
+     * Converts grid coordinates to pixels; grid x 3 gives pixelX 48.
+     */
+    private void setGridPosition(int x, int y) {
         this.pixelX = x * 16;
         this.pixelY = y * 16;
-        this.layer.place(this);
+    }
+
+    /**
+     * baseType keeps the type as given, even when setGroup ignores it for lying outside 0..3.
+     */
+    private void setBaseType(byte type) {
         this.baseType = type;
         this.setGroup(type);
     }
